Right now a download is streamed straight into its final path. While it runs, that path holds a growing, incomplete file. If the server's stream ends early without an error, the copy loop simply stops. The truncated file is then treated as a finished download: it is recorded on the message, announced to the media scanner and shown in the chat list.

What we want is for the final path to only ever receive a complete file. A body shorter than the announced length should count as a failed transfer. And when the server gives no length, the stored message size should be the real size rather than -1.

Today startDownload opens a FileOutputStream directly on dstUrl as soon as a 200 arrives and copies the body into it in 4096-byte chunks. That has two consequences. First, for the whole duration of the transfer the path the rest of the app treats as "the downloaded file" holds a partial body. Anything that looks at dstUrl before the worker finishes sees a truncated file, for example code that probably checks for an existing file before deciding whether to download again. Second, the only signal that the copy is over is input.read returning -1. A connection that is closed early and cleanly produces exactly that signal, so the loop exits normally and the code goes straight on to success.

The success path does a lot with that assumption. It fills in the Message with the save path and a size taken from fileLength, updates the data source, broadcasts a media scan for the file and refreshes the chat list. Finally it sets state to OK, which also makes clear() keep the file. A short body therefore becomes a permanent, scanned, "complete" attachment whose recorded size is the server's announced length, not what is on disk.

The size field has its own small flaw. fileLength is overwritten with c.getContentLength(), which is -1 when the server does not announce a length. The progress code already guards against that with its fileLength > 0 check. But the Message still gets String.valueOf(fileLength), so a download without Content-Length is stored with size "-1" even though every byte was counted in total.

The fix I want has three parts. Write the body to a partial file beside dstUrl, named dstUrl plus a ".part" suffix, and move it onto dstUrl only once the transfer is verified. Verify by comparing the received byte count with fileLength whenever fileLength is positive. Record the received count as the message size.

Keeping the partial file in the same directory matters. File.renameTo is only a cheap, atomic rename within one file system, and dstUrl's directory is the one place I know is writable for this download. A cache directory would have been the other obvious spot, but moving across storage could silently fail or degrade into a copy.

For the move itself I delete an existing dstUrl first, because renameTo on Android will not replace an existing target reliably. If either step fails, I delete the partial file and return UNKNOWN_ERROR rather than OK. That way the caller never gets told "done" for a file that is not where it is expected.

I considered resuming interrupted downloads with a Range request instead of throwing the partial file away. That would change what the client sends to the file server and PBX. Neither may honour ranges, and the existing cleanup model, where clear() deletes anything unfinished, would have to be redesigned. A plain temporary file keeps every request exactly as it is today and fits that cleanup model.

The cleanup has to follow the new file everywhere the old one was handled. clear() now calls a deletePartFile helper before its existing logic. Its existing logic of deleting dstUrl when state is not OK stays as it is, so a failed or cancelled download still leaves nothing at dstUrl. That is the same outcome as today, including for a file that was already there. cancel() goes through clear(), so a cancel also removes the partial file, even while the copy loop still has it open. On Linux that is safe: the loop notices isCancelled on its next chunk, closes both streams, deletes the partial file once more to be sure, and returns UNKNOWN_ERROR.

The same deletion goes after the post-loop cancel check, after a failed length check, and in the catch block after output is closed. So an IOException mid-transfer does not leave an orphan ".part" beside the target. Before opening the output stream I also discard any stale partial file from an earlier attempt or run. FileOutputStream would truncate it anyway, but deleting it makes the intent explicit.

deletePartFile returns early when dstUrl is null. clear() can in principle run before dstUrl is set, and I do not want the new helper to be the thing that throws there.

The length check is deliberately one-sided on an unknown length. When fileLength is -1, or 0 for an empty body, nothing can be compared, so every received byte is accepted exactly as now. When it is positive, total must equal it exactly. A body longer than announced is just as suspicious as a shorter one, and comparing for equality costs nothing. getContentLength returns an int, so very large bodies come back as -1 and fall into the accepting branch rather than being wrongly rejected.

To show the difference, take a response announcing Content-Length 1000000 whose stream ends cleanly after 600000 bytes. Today the loop exits with total 600000, and the last progress reported is 60. The Message gets size "1000000", the 600000-byte file at dstUrl is scanned and kept, and state becomes OK. With the new lines, total 600000 differs from fileLength 1000000, so the partial file is deleted and startDownload returns UNKNOWN_ERROR. Nothing appears at dstUrl, the message is not updated and state does not become OK.

Now take a response with no Content-Length that delivers 2048 bytes. Today no progress is published and the Message stores size "-1". Afterwards the file is moved into place and the Message stores "2048". For a normal response with Content-Length 5000 and 5000 bytes received, the stored size is "5000" in both cases, because total equals fileLength.

I also keep a receivedLength field, updated after each chunk is written, with a public getter next to getFileLength. getFileLength is used elsewhere to estimate space for running downloads and must keep returning what it does today. The received count is the truthful figure for how much is actually on disk so far, so it belongs beside it without replacing it. The class header comment and the comment in clear() both describe the old single-file behaviour and need rewording to mention the partial file. The rest of the flow stays as it is, including the response-code handling, the 404 toast and the cookie and token logic.

A test should pin down four things. A clean but short body yields a non-OK result and leaves neither dstUrl nor dstUrl plus ".part" on disk. A complete body leaves only dstUrl, with the partial file gone and the message size equal to the byte count. A response without Content-Length is accepted and records its real size. And a cancel during the copy leaves no partial file behind. A case with a pre-existing file at dstUrl is worth having too, to confirm it is replaced on success.

@@ -3,9 +3,11 @@
  * file-server mode authenticates with a stored session cookie or with a token that is traded for a
  * new one, and PBX mode sends the PBX session cookie with extra headers over HTTPS. start stores
  * the paths and reads credentials, then starts a worker thread. The worker runs processed(), which
- * calls startDownload once and retries once after re-authentication. The listener is told the
- * final state, and clear() deletes a partial file whenever state is not OK. On success the linked
- * Message record, the media scanner and the open chat list are updated.
+ * calls startDownload once and retries once after re-authentication. The body is written to a
+ * partial file beside the local path and moved there only when the transfer is complete, which
+ * includes matching the announced Content-Length. The listener is told the final state, and
+ * clear() deletes the partial file, and the local file whenever state is not OK. On success the
+ * linked Message record, the media scanner and the open chat list are updated.
  */
 package org.linphone;
 
@@ -51,9 +53,19 @@
 	 * mode replaces it with host:port and sends it as the Host header.
 	 */
 	private String hostPort = "443";
+	/**
+	 * Bytes written to the partial file by the current attempt; unlike fileLength this is what is
+	 * really on disk so far.
+	 */
+	private long receivedLength = 0;
+	/** Appended to dstUrl for the file the body is written to before it is moved into place. */
+	final static String PART_SUFFIX = ".part";
 
 	public long getFileLength() {
 		return fileLength;
+	}
+	public long getReceivedLength() {
+		return receivedLength;
 	}
 	@Override
 	public boolean isCancelled() {
@@ -152,12 +164,49 @@
 	@Override
 	protected void clear() {
 		PbxHelper.stopLoadThreadFileTransfer(srcUrl);
-		// A completed download is kept; anything else leaves no partial file at dstUrl.
+		// The partial file never outlives the transfer.
+		deletePartFile();
+		// A completed download is kept; anything else leaves no file at dstUrl either.
 		if(state!=OK){
 			File cf = new File(dstUrl);
 			if(cf.exists())
 				cf.delete();
 		}
+	}
+	/**
+	 * The file the body is written to. It sits beside dstUrl so the final move stays on one
+	 * file system and is a plain rename.
+	 */
+	private File getPartFile() {
+		return new File(dstUrl + PART_SUFFIX);
+	}
+	private void deletePartFile() {
+		if(dstUrl==null)
+			return;
+		try{
+			File part = getPartFile();
+			if(part.exists())
+				part.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Replaces whatever is at dstUrl with the finished partial file. On failure the partial file
+	 * is deleted and false is returned, so the caller reports an error instead of OK.
+	 */
+	private boolean movePartToDestination() {
+		File part = getPartFile();
+		File dst = new File(dstUrl);
+		if(dst.exists() && !dst.delete()){
+			part.delete();
+			return false;
+		}
+		if(!part.renameTo(dst)){
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -274,7 +323,11 @@
 		    }
 		    fileLength = c.getContentLength();
 		    input = c.getInputStream();
-		    output = new FileOutputStream(dstUrl);
+		    // The body goes to a partial file next to dstUrl, so dstUrl only ever holds a complete
+		    // download. A leftover from an earlier attempt is discarded first.
+		    deletePartFile();
+		    receivedLength = 0;
+		    output = new FileOutputStream(getPartFile());
 		    
 		    byte data[] = new byte[4096];
 		    long total = 0;
@@ -283,12 +336,14 @@
 				if(isCancelled()){
 					 input.close();
 					 output.close();
+					 deletePartFile();
 					 return UNKNOWN_ERROR;
 				}
 		        total += count;
 		        if (fileLength > 0) // only if total length is known
 		        	publishProgress(total * 100/fileLength);
 		        output.write(data, 0, count);
+		        receivedLength = total;
 		    }
 		    try {
 		    	input.close();
@@ -296,10 +351,24 @@
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    }
-		    if(isCancelled()) return UNKNOWN_ERROR;
+		    if(isCancelled()){
+		    	deletePartFile();
+		    	return UNKNOWN_ERROR;
+		    }
+		    // A body that ends before (or runs past) the announced Content-Length is a broken
+		    // transfer, not a finished one. Without a known length every received byte is accepted.
+		    if(fileLength > 0 && total != fileLength){
+		    	deletePartFile();
+		    	return UNKNOWN_ERROR;
+		    }
+		    if(!movePartToDestination()){
+		    	return UNKNOWN_ERROR;
+		    }
 		    if(m!= null && mds!=null){
 		    	m.setFileSavePath(dstUrl);
-		    	m.setSize(String.valueOf(fileLength));
+		    	// The received count equals fileLength when the server announced it, and is the
+		    	// only real size when it did not.
+		    	m.setSize(String.valueOf(total));
 		    	// Text after the last dot, e.g. "/files/report.pdf" → "pdf". A path with no dot
 		    	// passes the whole path to the MIME lookup.
 		    	String ext = dstUrl.substring(dstUrl.lastIndexOf(".")+1);
@@ -333,6 +402,8 @@
 			} catch (Exception e2) {
 				e.printStackTrace();
 			}
+			// A transfer broken by an exception leaves no partial file behind.
+			deletePartFile();
 			try {
 				// c is still null if the failure came before the connection was opened; the
 				// resulting exception is caught, and only a real 401 is reported as UNAUTHORIZED.
